A group can be asked for bids again while its previous round is still running, and today nothing separates the two rounds. The waiting listener is replaced without ever being called. The old round's timeout is posted again, so it can fail the new round's unit early. A late adapter error from the old round fails the new round's unit. Starting a new round should first finish the old one, giving its listener whatever it had gathered. Late timeouts and adapter errors from an ended round must be ignored. Callers also need a way to end a group's round on purpose.

Today requestBids begins by dropping successfulBids and cachedBids for the key, then puts the new listener into callbacksByPlacement. If a previous round for the same key has not finished, its listener is overwritten. Because invokeCallback is the only place that calls and removes a listener, the displaced listener is never told anything. The caller that started the first round waits for ever. Results that round already collected are thrown away before anyone sees them.

The timeouts make it worse. The timeout block in requestBids looks up timeoutTasks by unit id and reuses a task it finds there before posting it again with postDelayed. After an interrupted round the old task is still queued, so the same runnable is now queued twice. The earlier post fires first and calls onBidFailed with "timeout" against a unit that the new round has only just sent. That unit fails early, and cancelTimeout then removes the later post as well. An adapter error from the old request has the same effect. BidRequestCallback only holds the unit and a cached flag, so onBidError marks the new round's unit BID_FAILED and may even complete the new round.

The cause is that nothing records which round a result belongs to. Units are long-lived objects shared across rounds, and the timeout task only knows the unit, the callback only the unit and its cached flag. What I need is a round number per group key. It should advance whenever a round is ended, and the task and callback should capture it when they are created. A result carrying an older number is then dropped before it touches the unit's status, the lists or the listener.

I keep the numbers in a new roundIds map from group key to Integer, next to callbacksByPlacement, with a small currentRound reader that returns 0 for a key that never ran. Ending a round goes into one public synchronized method, cancelBids. It advances the number and cancels the pending timeouts of the group's units. It takes the two result lists and the waiting listener out of their maps, and if a listener was waiting, calls it with those lists. requestBids calls it first, in place of the two removals it does today, and keeps the number it returns as the round for everything it starts. The same method serves callers who want to abandon a group's round, for example when the placement goes away. That is why it is public and its name is one callers use.

I considered simply refusing a second requestBids while a round is open, or calling the displaced listener with nulls. Refusing changes what callers get today for a perfectly valid call. Nulls would discard results the first round already earned, such as token results that arrive synchronously. Handing over the partial lists matches what invokeCallback already does, where either list may be null. That keeps the listener contract the same: one onBidsComplete per round.

cancelBids also deals with unit status. Any unit still BID_PENDING when its round ends is marked BID_FAILED. Without that, a unit abandoned mid-bid keeps BID_PENDING. If the next round skips it because skipAvailable is set and it is an available CachedAd, the first pass does not reset it, and isBidDone never reaches its count. No 272 event is tracked for these units, because the bid did not fail, it was abandoned. Units the next round does bid on are reset to NOT_BIDDING by the first pass anyway.

For the results, onBidSuccess and onBidFailed each gain a form taking the round. It returns at once when the number is not the group's current one, before the status is set. The existing three- and two-argument forms stay with their signatures and delegate using the group's current round. Code elsewhere that reports through them, probably the adapters reporting live successes, keeps working unchanged. Such results are credited to whatever round is current, so only the paths that carry a round can be filtered. Those paths are the timeout task, BidRequestCallback.onBidError and the token results requestBids delivers itself. Whether adapters report successes only through the old signature still has to be checked.

BidTimeoutTask and BidRequestCallback get a round field and a constructor taking it. Their old constructors remain and take the group's current round, so anything building them elsewhere still compiles and behaves as before for the current round. requestBids now passes its round to the token onBidSuccess call, to the BidRequestCallback given to executeBid, and to a fresh BidTimeoutTask. The reuse of a leftover task goes away. Before posting, requestBids calls cancelTimeout for the unit and puts a new task, so exactly one task per unit is queued and it belongs to this round. cancelBids has normally removed the old task already, so this mainly covers a unit id shared between groups.

Here is an example with a group "g" whose units are A, a live bidder with timeout 3000, and B, which returns a bidding token. The first requestBids with listener L1 files B's result in cachedBids and sends A. Half a second later a second requestBids for "g" with L2 arrives. Today L1 is overwritten and never called, and B's result is removed. A's old task is posted a second time. About 2.5 seconds into the second round the first post runs, tracks 272 with "timeout" and fails A. With the new lines, cancelBids moves "g" from round 1 to round 2 and cancels A's task. It marks A BID_FAILED and calls L1 with (null, [B's result]). The second round then resets A and B and bids again under round 2, with a single task for A.

Now suppose A's first executeBid errors after the second round started. Today onBidError fails A in the new round. Now the callback carries round 1 while "g" is at round 2, so onBidFailed returns without tracking anything or changing A. The same happens to a timeout that was already running when cancelBids took the lock: it arrives with the old number and is ignored.

On threading, cancelBids, both round-checked methods and invokeCallback are synchronized on the same instance. A timeout running on the main looper cannot interleave with a round being ended from another thread. The listener is called while the lock is held, as invokeCallback already does. For an unknown key or one with an empty unit list, requestBids still reports (null, null) to the new listener. The only difference is that the key's round number advances and a listener left from an earlier round is completed first.

Comments need updating where they become false. The class header and the callbacksByPlacement field now mention the rounds. The requestBids summary says it ends the previous round rather than dropping its results. The timeout comment no longer describes reuse. The onBidSuccess and onBidFailed descriptions move to the round-checked forms and say that stale results are dropped.

A test should pin down four cases. A second requestBids while a live bid is pending calls the first listener exactly once, with the token results gathered so far. A stale BidRequestCallback.onBidError or BidTimeoutTask.run leaves the new round's unit BID_PENDING. A posted timeout for a unit is never queued twice. cancelBids with no round running calls nothing, clears any stored results for the key and advances the number.

@@ -6,7 +6,9 @@
  * live executeBid guarded by a timeout posted on the main looper. Results reach onBidSuccess or
  * onBidFailed, directly, through BidRequestCallback or through BidTimeoutTask. When isBidDone sees
  * every unit finished, invokeCallback hands both result lists to the waiting listener and forgets
- * it.
+ * it. Rounds are numbered per group: a new requestBids, or cancelBids, first ends the running
+ * round, giving a still-waiting listener what it had gathered, and timeouts or adapter errors
+ * that arrive for an ended round are ignored.
  */
 package app.ad.bid;
 
@@ -57,10 +59,15 @@
      */
     public ConcurrentHashMap<Integer, BidManager.BidTimeoutTask> timeoutTasks = new ConcurrentHashMap<>();
     /**
-     * Listener waiting on each group; invokeCallback removes it after calling it, so a round
-     * notifies it at most once.
+     * Listener waiting on each group; invokeCallback or cancelBids removes it after calling it, so
+     * a round notifies it at most once.
      */
     public ConcurrentHashMap<String, BidListener> callbacksByPlacement = new ConcurrentHashMap<>();
+    /**
+     * Current round number per group key, advanced by cancelBids; a key that never ran a round
+     * counts as round 0.
+     */
+    public ConcurrentHashMap<String, Integer> roundIds = new ConcurrentHashMap<>();
     /**
      * Time each live bid was sent, by unit id, used for the whole-second duration tracked on
      * success or failure.
@@ -175,13 +182,25 @@
     }
 
     /**
+     * Credits the result to the group's current round; see the round-checked form below.
+     */
+    public final synchronized void onBidSuccess(AdUnit bid, BidResult result, boolean cached) {
+        this.onBidSuccess(bid, result, cached, this.currentRound(bid.groupId));
+    }
+
+    /**
      * Marks the unit successful and files the result under its groupId, setting result.adId to the
      * unit id. Token results (cached true) go to cachedBids with no tracking or timeout to cancel,
      * since no live request was sent. Live results track event 271 with a duration and cancel the
      * unit's timeout. In both cases the listener fires if this was the group's last unfinished
-     * unit.
-     */
-    public final synchronized void onBidSuccess(AdUnit bid, BidResult result, boolean cached) {
+     * unit. A result for a round that has already ended is dropped without touching the unit, the
+     * lists or the listener.
+     */
+    public final synchronized void onBidSuccess(AdUnit bid, BidResult result, boolean cached, int round) {
+        if(round != this.currentRound(bid.groupId)) {
+            return;
+        }
+
         bid.bidStatus = AdUnit.BidStatus.BID_SUCCESS;
         String groupId;
         if(cached) {
@@ -224,11 +243,23 @@
     }
 
     /**
+     * Fails the unit in the group's current round; see the round-checked form below.
+     */
+    public final synchronized void onBidFailed(AdUnit bidUnit, String errorInfo) {
+        this.onBidFailed(bidUnit, errorInfo, this.currentRound(bidUnit.groupId));
+    }
+
+    /**
      * Reached with the adapter's message through BidRequestCallback or with the message timeout
      * from BidTimeoutTask. It tracks event 272 with the message and any duration, cancels a
-     * pending timeout, and completes the group if this was its last unfinished unit.
-     */
-    public final synchronized void onBidFailed(AdUnit bidUnit, String errorInfo) {
+     * pending timeout, and completes the group if this was its last unfinished unit. A failure for
+     * a round that has already ended is dropped without tracking or touching the unit.
+     */
+    public final synchronized void onBidFailed(AdUnit bidUnit, String errorInfo, int round) {
+        if(round != this.currentRound(bidUnit.groupId)) {
+            return;
+        }
+
         bidUnit.bidStatus = AdUnit.BidStatus.BID_FAILED;
         JSONObject adJson = bidUnit.toJson();
         AppContext.put(adJson, "msg", errorInfo);
@@ -275,19 +306,60 @@
     }
 
     /**
-     * Starts a round for one group: drops the previous round's results, registers the listener,
-     * then walks the units twice. The second pass fails units with no adapter, skips available
-     * CachedAd units when skipAvailable is set, and for the rest takes a bidding token at once or
-     * sends a live executeBid with a timeout. If no unit bid, the listener is called with nulls.
+     * Round number the group is in now, or 0 for a key that never ran a round.
+     */
+    public final int currentRound(String placementId) {
+        Integer round = this.roundIds.get(placementId);
+        return round == null ? 0 : round.intValue();
+    }
+
+    /**
+     * Ends the group's current round ahead of time and returns the new round number. A listener
+     * still waiting is called with the results gathered so far (either list may be null), the
+     * stored results for the key are cleared, pending timeouts of the group's units are cancelled,
+     * units still BID_PENDING are marked BID_FAILED, and the round number advances so that a
+     * timeout or adapter error still on its way from the ended round is ignored.
+     */
+    public final synchronized int cancelBids(String placementId) {
+        int next = this.currentRound(placementId) + 1;
+        this.roundIds.put(placementId, Integer.valueOf(next));
+        List<AdUnit> units = this.adsByPlacement.get(placementId);
+        if(units != null) {
+            Iterator<AdUnit> iterator = units.iterator();
+
+            while(iterator.hasNext()) {
+                AdUnit unit = iterator.next();
+                this.cancelTimeout(unit);
+                // A unit abandoned mid-bid would otherwise keep BID_PENDING; if the next round
+                // skips it as an available cached ad, isBidDone could never see that round
+                // finished.
+                if(unit.bidStatus == AdUnit.BidStatus.BID_PENDING) {
+                    unit.bidStatus = AdUnit.BidStatus.BID_FAILED;
+                }
+            }
+        }
+
+        List<BidResult> successList = this.successfulBids.remove(placementId);
+        List<BidResult> cachedList = this.cachedBids.remove(placementId);
+        BidListener listener = this.callbacksByPlacement.remove(placementId);
+        if(listener != null) {
+            listener.onBidsComplete(successList, cachedList);
+        }
+
+        return next;
+    }
+
+    /**
+     * Starts a round for one group: ends the previous round through cancelBids, registers the
+     * listener, then walks the units twice. The second pass fails units with no adapter, skips
+     * available CachedAd units when skipAvailable is set, and for the rest takes a bidding token at
+     * once or sends a live executeBid with a timeout. If no unit bid, the listener is called with
+     * nulls.
      */
     public void requestBids(Context context, String placementId, int adType, BannerSize bannerSize, BidListener bidListener) {
-        if(this.successfulBids != null) {
-            this.successfulBids.remove(placementId);
-        }
-
-        if(this.cachedBids != null) {
-            this.cachedBids.remove(placementId);
-        }
+        // A listener still waiting on an unfinished round is completed with its partial results
+        // here instead of being replaced unheard.
+        int round = this.cancelBids(placementId);
 
         if(!this.adsByPlacement.containsKey(placementId)) {
             if(bidListener != null) {
@@ -358,11 +430,11 @@
                                             // Token results go in with cached true, so they land
                                             // in cachedBids, and completion can fire here once the
                                             // last unit is handled.
-                                            BidManager.SingletonHolder.INSTANCE.onBidSuccess(adUnit, cachedBidResult, true);
+                                            BidManager.SingletonHolder.INSTANCE.onBidSuccess(adUnit, cachedBidResult, true, round);
                                         } else {
                                             // Adapters receive placement_id, ad_type and, when
                                             // given, banner_size; the callback is tied to this
-                                            // unit with cached false.
+                                            // unit and this round with cached false.
                                             HashMap<String, Object> parms = new HashMap<>();
                                             parms.put("placement_id", adUnit.placementId);
                                             parms.put("ad_type", Integer.valueOf(adType));
@@ -370,22 +442,19 @@
                                                 parms.put("banner_size", bannerSize);
                                             }
 
-                                            cachedBid.executeBid(context, parms, new BidManager.BidRequestCallback(adUnit, false));
+                                            cachedBid.executeBid(context, parms, new BidManager.BidRequestCallback(adUnit, false, round));
                                             // The start time is recorded after executeBid returns,
                                             // so an adapter answering synchronously reaches
                                             // onBidSuccess or onBidFailed before a start time
                                             // exists and no duration is tracked.
                                             this.startTimes.put(adUnit.id, Long.valueOf(System.currentTimeMillis()));
                                             EventTracker.Holder.INSTANCE.track(270, adUnit.toJson());
-                                            // A task left for this unit id is reused rather than
-                                            // replaced, then posted with the unit's timeout in
-                                            // milliseconds.
-                                            BidManager.BidTimeoutTask timeoutTask = this.timeoutTasks.get(adUnit.id);
-                                            if(timeoutTask == null) {
-                                                timeoutTask = new BidManager.BidTimeoutTask(adUnit);
-                                                this.timeoutTasks.put(adUnit.id, timeoutTask);
-                                            }
-
+                                            // A task left for this unit id is cancelled and
+                                            // replaced, so exactly one task, carrying this round,
+                                            // is posted with the unit's timeout in milliseconds.
+                                            this.cancelTimeout(adUnit);
+                                            BidManager.BidTimeoutTask timeoutTask = new BidManager.BidTimeoutTask(adUnit, round);
+                                            this.timeoutTasks.put(adUnit.id, timeoutTask);
                                             this.mainHandler.postDelayed(timeoutTask, adUnit.timeout);
                                         }
                                     }
@@ -443,36 +512,48 @@
 
     /**
      * Posted on the main handler per live bid; if it runs before a result cancels it, the unit
-     * fails with the message timeout.
+     * fails with the message timeout, unless its round has ended meanwhile.
      */
     public static class BidTimeoutTask implements Runnable {
         public AdUnit adUnit;
+        public int round;
 
         public BidTimeoutTask(AdUnit adUnit) {
+            this(adUnit, BidManager.SingletonHolder.INSTANCE.currentRound(adUnit.groupId));
+        }
+
+        public BidTimeoutTask(AdUnit adUnit, int round) {
             this.adUnit = adUnit;
+            this.round = round;
         }
 
         @Override
         public void run() {
-            BidManager.SingletonHolder.INSTANCE.onBidFailed(this.adUnit, "timeout");
+            BidManager.SingletonHolder.INSTANCE.onBidFailed(this.adUnit, "timeout", this.round);
         }
     }
 
     /**
      * Passed to executeBid so that an adapter error, through onBidError, fails that unit with the
-     * adapter's message.
+     * adapter's message, unless the round the bid was sent in has ended meanwhile.
      */
     public static class BidRequestCallback implements BidCallback {
         public AdUnit adUnit;
         public boolean cached;
+        public int round;
 
         public BidRequestCallback(AdUnit adUnit, boolean cached) {
+            this(adUnit, cached, BidManager.SingletonHolder.INSTANCE.currentRound(adUnit.groupId));
+        }
+
+        public BidRequestCallback(AdUnit adUnit, boolean cached, int round) {
             this.adUnit = adUnit;
             this.cached = cached;
+            this.round = round;
         }
 
         public void onBidError(String msg) {
-            BidManager.SingletonHolder.INSTANCE.onBidFailed(this.adUnit, msg);
+            BidManager.SingletonHolder.INSTANCE.onBidFailed(this.adUnit, msg, this.round);
         }
     }
 }
